When NavigationEngineHolder is closed and one engine's close throws an exception, shutdown stops there. The engines after it keep running, the holder still counts as open, and a second close begins again with engines that were already closed.

One failing engine must not keep the others alive. Every engine that close handles should get its turn, in today's order. The caller should then receive the first exception, with later ones attached. After that the holder is closed: closing again does nothing, and using it fails with today's message, carrying the shutdown failure as cause. Errors still propagate immediately.

The close method handles seven engines in a fixed order: map matching, replanning, projection, horizon, guidance, tracking and warning. Each step fetches an engine and calls its close directly, with nothing around the call that deals with a failure. The closed flag is set on the last line, after all seven calls have returned. On the good path that is fine. The trouble begins when any of those calls throws.

The cause is plain control flow. An exception from one engine leaves the whole method, so every later engine is skipped and closed is never set. The present comment says as much: the exception leaves close with closed still false, and a later close call starts again from map matching. The behaviour is therefore known, but it is a poor contract for the one object that owns the shutdown of these engines.

Take a concrete run in which map matching and replanning close cleanly and projection throws an IOException. Today the caller gets that IOException, while horizon, guidance, tracking and warning never receive a close call. The holder has closed = false, so checkNotClosed passes and the holder still hands out engines, two of which are already shut down. Under the new code all seven are tried, closed is true at the end, and the same IOException object reaches the caller.

Retrying does not repair the present state well. A second close calls map matching and replanning again, and whether those tolerate a repeated close is something I would have to check in each engine. If projection fails the same way every time, the second attempt stops at the same place and the last four engines are never reached, however often the caller tries. That is the strongest argument for carrying on past a failure.

So I want close to be a single pass: try each engine, remember the first exception, attach later ones to it as suppressed, mark the holder closed, then throw what was remembered. AutoCloseable's own documentation advises releasing resources and marking the object closed before throwing, so this moves the holder towards what Java callers expect. The order stays as it is, because engines may depend on one another during shutdown and I have no reason to disturb that.

I consider keeping the retry idea instead, recording which engines have closed and leaving the holder open until all have succeeded. That needs state per engine and leaves a half-closed holder that still answers its getters. It also only helps if somebody calls close again. NavigationSession2 calls close on its engines, and I doubt it loops until that succeeds. One complete pass is easier to reason about.

A try-with-resources statement with an empty body would give most of this for free, including skipping null resources. It closes in reverse order of declaration, though, so the engines would have to be listed backwards to keep today's sequence, which invites mistakes later. It also attaches a later exception without checking whether it is the same object as the first. A small helper called once per engine reads in the real order and leaves room for that check.

The helper takes an AutoCloseable and the failure so far, and returns the failure to carry forward. Map matching, projection, horizon and warning are already assigned to AutoCloseable variables in the present code, so they can be passed straight in. Replanning, guidance and tracking are cast to concrete classes before close is called, and I do not want to assume that those classes implement AutoCloseable. Small lambdas wrap these three calls. The cast then happens inside the guarded call, so a ClassCastException is collected like any other exception and does not end the pass.

Horizon and warning may be null, and the present code tests each before closing it. The helper takes over that test by returning the incoming failure untouched when the engine is null. With both absent, five engines are closed and nothing else differs. The nested synchronized blocks and repeated checkNotClosed calls inside close can go, because the outer block already holds the lock and has just seen closed as false. The fields can simply be read there.

With two failures, say projection throws A and tracking throws B, the caller today sees only A, because tracking is never reached. In the new code the caller catches A and finds B in A.getSuppressed(). One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two engines could rethrow one shared exception object, for example from a common cancelled job, so the helper compares references and skips the attachment in that case. Without this check, the bookkeeping itself could break the shutdown.

I catch Exception and not Throwable. An Error such as OutOfMemoryError leaves close at once today, and I keep that, with closed still false and a later close starting over. Carrying on through four more engines after such an error seems unwise. The failure lives in a local variable until the pass ends, so a run cut short by an Error leaves no stale exception behind for the next run to report.

Marking the holder closed after a failure changes what other code meets. RouteReplanner and NavigationLifecycleAction call checkNotClosed before reading an engine, so after a failed shutdown they now get IllegalStateException where they used to get an engine. That is the right answer, but the bare message would hide why the shutdown went badly if the first exception was swallowed. I therefore keep that exception in a field and pass it as the cause. The message stays "Instance has been closed." and the cause is null after a clean close.

Locking keeps its shape. The lock is held for the whole pass, and closed and the stored failure are both written under it before the throw, so a thread waiting in a getter sees both together. An engine that calls a getter on the closing thread during its own shutdown still gets through, because the monitor is reentrant and closed is not set until the end. The comments on the header, the flag and the lock describe the old arrangement, so they have to follow.

Tests should use engines that record their close calls. One case lets projection throw and checks that all seven were called in order, that the same exception came out, and that a second close calls nothing. Another has two engines throw and checks the suppressed entry, with a variant where both throw the same object. A third passes null for horizon and warning. The last ones check that checkNotClosed carries the failure as its cause afterwards, and that an Error still stops the pass and leaves closed false.

@@ -4,7 +4,9 @@
  * checkNotClosed, which throws IllegalStateException once closed is set, and returns its engine.
  * close keeps the lock for its whole run and closes map matching, replanning, projection, horizon,
  * guidance, tracking and warning, in that order. Arrival detection, progress and lane-path engines
- * are not closed here. closed becomes true only after every close call has returned.
+ * are not closed here. An exception from one engine does not stop the engines after it. closed
+ * becomes true once each of them has been tried, and close then throws the first exception, with
+ * any later ones attached to it as suppressed.
  */
 package app.navigation4;
 
@@ -37,12 +39,18 @@
     public final LanePathGeneratorEngine lanePathGeneratorEngine;
     public datastore.DataStoreMaintenanceEngine maintenanceEngine;
     /**
-     * Read and written under lock. Stays false until close has finished all engine closes.
+     * Read and written under lock. Stays false until close has tried every engine it closes, and
+     * is then set even if some of them threw an exception.
      */
     public boolean closed;
     /**
-     * Monitor shared by close and every getter. Java monitors are reentrant, so close can call
-     * getters and nested synchronized blocks while holding it.
+     * First exception an engine threw during the finished close, or null if there was none. Read
+     * and written under lock.
+     */
+    private Exception closeFailure;
+    /**
+     * Monitor shared by close and every getter. Java monitors are reentrant, so an engine that
+     * calls a getter on the closing thread during its own shutdown does not block.
      */
     public final Object lock = new Object();
 
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Every caller in this class holds lock when calling this.
+     * Every caller in this class holds lock when calling this. If an engine failed during close,
+     * that exception is the cause of the one thrown here.
      */
     public final void checkNotClosed() {
         if (this.closed) {
-            throw new IllegalStateException("Instance has been closed.");
+            throw new IllegalStateException("Instance has been closed.", this.closeFailure);
         }
     }
 
@@ -89,51 +98,29 @@
         // until close ends. If close has finished, the getter then throws.
         synchronized (this.lock) {
             if (!this.closed) {
-                AutoCloseable autoCloseable;
-                synchronized (this.lock) {
-                    // Inside close this check always passes, because closed is still false until
-                    // the final step.
-                    checkNotClosed();
-                    autoCloseable = this.mapMatchingEngine;
+                // failure carries the first exception from one engine to the next, so every
+                // engine is tried whatever exception an earlier one threw.
+                Exception failure = closeEngine(this.mapMatchingEngine, null);
+                // The casts sit inside the lambdas, so a failing cast is collected as well.
+                failure = closeEngine(
+                        () -> ((DefaultRouteReplanningEngine) this.routeReplanningEngine).close(),
+                        failure);
+                failure = closeEngine(this.routeProjectionEngine, failure);
+                // Horizon and warning are optional and are skipped when null.
+                failure = closeEngine(this.horizonEngine, failure);
+                failure = closeEngine(
+                        () -> ((DynamicGuidanceEngine) this.guidanceEngine).close(),
+                        failure);
+                failure = closeEngine(
+                        () -> ((RouteTrackingEngine) this.routeTrackingEngine).close(),
+                        failure);
+                failure = closeEngine(this.warningEngine, failure);
+                // Both fields are set before the throw, so a failed close is still final.
+                this.closeFailure = failure;
+                this.closed = true;
+                if (failure != null) {
+                    throw failure;
                 }
-                // If any engine's close throws, the exception leaves close with closed still
-                // false. A later close call then starts again from map matching.
-                autoCloseable.close();
-                ReplanningSession replanningEngine;
-                synchronized (this.lock) {
-                    checkNotClosed();
-                    replanningEngine = this.routeReplanningEngine;
-                }
-                ((DefaultRouteReplanningEngine) replanningEngine).close();
-                AutoCloseable autoCloseable2;
-                synchronized (this.lock) {
-                    checkNotClosed();
-                    autoCloseable2 = this.routeProjectionEngine;
-                }
-                autoCloseable2.close();
-                // Goes through the getter, which re-enters lock. Horizon may be null because the
-                // constructor accepts null for it.
-                AutoCloseable autoCloseable3 = getHorizonEngine();
-                if (autoCloseable3 != null) {
-                    autoCloseable3.close();
-                }
-                ((DynamicGuidanceEngine) getGuidanceEngine()).close();
-                TrackingEngine trackingEngine;
-                synchronized (this.lock) {
-                    checkNotClosed();
-                    trackingEngine = this.routeTrackingEngine;
-                }
-                ((RouteTrackingEngine) trackingEngine).close();
-                AutoCloseable autoCloseable4;
-                synchronized (this.lock) {
-                    checkNotClosed();
-                    autoCloseable4 = this.warningEngine;
-                }
-                // The warning engine is optional and is skipped when null.
-                if (autoCloseable4 != null) {
-                    autoCloseable4.close();
-                }
-                this.closed = true;
             }
         }
     }
@@ -176,4 +163,26 @@
         }
         return progressEngine;
     }
+
+    /**
+     * Closes one engine, skipping null, and returns the first exception seen so far. An Error is
+     * not caught here. It leaves close at once, with closed still false.
+     */
+    private static Exception closeEngine(AutoCloseable engine, Exception failure) {
+        if (engine == null) {
+            return failure;
+        }
+        try {
+            engine.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two engines may throw the same object, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
